The booking category list is requested when the screen's view is created, and after that only when the user pulls to refresh. Someone who leaves the app in the background for hours and comes back still sees the old categories, with no hint that they may be out of date. When the screen comes back to the foreground and the list on it was loaded fifteen minutes ago or more, it should reload by itself and show the usual refresh spinner. Shorter absences should not cause a request, and opening the screen must still send only one.

At present onResume works out the toolbar title and passes it to setToolbarTitle, and that is the last thing it does. The request for categories is made at the end of onViewCreated, and the comment there says that onRefresh repeats the same call for pull-to-refresh. Android does not recreate the view when an app merely goes to the background and returns, so that path runs onResume without onViewCreated. The list therefore stays as old as the last load, however long the user was away.

The fragment also has no record of when its data arrived. onRequestBookingCategoriesSuccess filters the categories by isVisible and hands them to recyclerAdapter, but it keeps no time. So I need two things: a timestamp taken when a load succeeds, and a check in onResume that compares its age with a limit. I set the limit to fifteen minutes, which is 900,000 ms. That is a judgement call: long enough that switching briefly to another app costs nothing, short enough that an afternoon's absence is noticed.

The simplest alternative is to request categories on every onResume. That would send a second request straight after the one in onViewCreated each time the screen opens, and another whenever the user glances at a different app. A repeating timer is the other candidate, but it would have to be started and stopped with the lifecycle, and it would replace the list while somebody is reading it. Checking the age on return avoids both problems and needs only one nullable field, lastLoadedAt.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, whereas uptimeMillis() stops in deep sleep and would make an overnight absence look short. System.currentTimeMillis() would count the sleep, but it jumps when the user or the network changes the clock, so a fresh list could look old or an old one fresh. The value only has to live as long as the fragment instance, so nothing is saved.

View recreation needs care. A fragment that returns from the back stack can keep its fields while onViewCreated runs again, so a timestamp from the previous view could still be set. onViewCreated would then send its request and the following onResume would send a second one. I reset lastLoadedAt to null just before the initial request, and reloadIfOutdated returns at once when it is null. Resetting before the request rather than after it also matters if the presenter ever answers synchronously, because the new timestamp would otherwise be wiped.

Suppose a load succeeds when elapsedRealtime() is 1,000,000 and the user comes back at 4,600,000. Today onResume sets the title and the hour-old list remains. With the check, the age is 3,600,000 ms, which is not below 900,000, so the spinner is switched on and onRefresh() runs. If the user comes back at 1,300,000 instead, the age is 300,000 ms and only the title is set, as it is now. An age of exactly 900,000 ms counts as outdated.

I call onRefresh() instead of going to the presenter directly, so an automatic reload follows the same route as a pull. Setting isRefreshing from code does not trigger the refresh listener, so this does not produce two requests. The timestamp moves only on success. A failed reload therefore leaves the old one in place, and the next return to the screen tries again. If the first load fails, lastLoadedAt stays null and nothing is reloaded automatically; pulling to refresh remains the way out. Leaving and returning while a reload is still unanswered asks again, which I accept as no worse than pulling twice.

A test should pin down that opening the screen sends one request, that a resume after five minutes sends none, and that a resume after an hour sends one more with the spinner showing. It should also cover a view recreated with an old timestamp, where only the initial request may go out. Subclasses such as SubstanceBookingCategoryFragment call super.onViewCreated, so they get the reset and the check without any change of their own. Whether the presenter answers some requests from a store of its own still has to be checked, since that would limit how fresh a reload can be.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
@@ -38,7 +39,18 @@
     companion object {
         @JvmStatic
         val TAG = "BaseBookingCategoryFragment"
+
+        /**
+         * Age in milliseconds from which a loaded list is reloaded when the screen is resumed.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 15 * 60 * 1000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null while the current view is
+     * still waiting for its first one.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * Set only in onViewCreated, so onResume and onRefresh depend on that having run first;
@@ -86,6 +98,9 @@
         recycler.adapter = recyclerAdapter
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
+        // A time kept from a previous view would make onResume send a second request right after
+        // the initial one.
+        lastLoadedAt = null
         // Initial load; onRefresh repeats this same call, so pull-to-refresh and first load share
         // one path.
         presenter.requestBookingCategories()
@@ -100,6 +115,25 @@
         // CATEGORIES string.
         val title = serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle
         setToolbarTitle(title)
+        reloadIfOutdated()
+    }
+
+    /**
+     * Refreshes the list when the categories on screen have reached CATEGORIES_MAX_AGE_MS. Does
+     * nothing before the first successful load, because the request from onViewCreated may still
+     * be in flight.
+     */
+    private fun reloadIfOutdated() {
+        val loadedAt = lastLoadedAt ?: return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < CATEGORIES_MAX_AGE_MS) {
+            return
+        }
+        Timber.d("reloadIfOutdated: reloading")
+        // Setting isRefreshing from code does not notify the listener, so onRefresh is called here.
+        refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -127,6 +161,8 @@
         // Only categories with isVisible reach the adapter; if every one is hidden, the list is
         // empty and the placeholder set as the empty view applies.
         recyclerAdapter.bookingCategories = bookingCategories.filter { it.isVisible }
+        // Only a success counts as a load; after an error the next onResume may try again.
+        lastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
